On the login email screen, the typed address can only be submitted by tapping the Next button. Let the keyboard submit it too, both from the on-screen keyboard's action key, offered as a "next" action, and from a hardware Enter key, with the same outcome as the button.

In the present wiring, `btnNext` gets the listener from `onBtnNextClick()`, while `editEmail` only gets a text watcher. Nothing in that setup listens for editor actions, so finishing the address on the keyboard does not start the check. The user has to leave the keyboard and tap the button, which is awkward on a screen built around a single email field.

I set `imeOptions` to `IME_ACTION_NEXT` and register an editor action listener that calls `btnNext.performClick()`. Clicking the button in code is better than calling the email check from a second place, because whatever `onBtnNextClick()` does about validation or a request already in flight then applies to the keyboard as well. Setting the action in code also means the value I compare against is the one the field asks for. It replaces any IME options from the layout, so I still have to check there that the field is single-line, since a multi-line field would keep Enter for line breaks.

A hardware Enter needs its own handling. `TextView` reports it with `IME_NULL` and a `KeyEvent`, and once the press is consumed it reports the release too. Submitting on both would click twice, and holding the key produces repeated presses. I therefore submit only on `ACTION_DOWN` with a `repeatCount` of 0, but return true for every Enter event so that the default handling does not move the focus. The event can be null for an on-screen action, hence the safe calls.

Take `ann@example.com` in the field. Today `IME_ACTION_NEXT` reaches no listener of this screen and the address stays unsubmitted; afterwards it clicks `btnNext` once. A hardware Enter press and release also give one click, and an unrelated action such as `IME_ACTION_SEARCH` returns false and clicks nothing. A test should pin down those three cases plus a repeated press. `SplashActivity` and `WelcomeActivity` open this screen with a plain `Intent`, which keeps working as it is.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -103,6 +105,22 @@
         btnNext.setOnClickListener(onBtnNextClick())
 
         editEmail.addTextChangedListener(onEditMailTextChanged())
+
+        // The keyboard's action key and a hardware Enter submit the email just like btnNext.
+        editEmail.imeOptions = EditorInfo.IME_ACTION_NEXT
+        editEmail.setOnEditorActionListener { _, actionId, event ->
+            val isNextAction = actionId == EditorInfo.IME_ACTION_NEXT
+            // A hardware Enter arrives as IME_NULL for the press, its repeats and the release.
+            // Only the first press submits, but all of them are consumed so the focus stays put.
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+
+            if (isNextAction || (isEnterKey && isFirstPress)) {
+                btnNext.performClick()
+            }
+            isNextAction || isEnterKey
+        }
 
         // Tapping the code view opens WelcomeActivity without finishing this screen, so back
         // returns here.
